When the component selection dialog for deliveries is opened with a preset component type, nothing the user sets for the search is kept. For the type selection that is right, since the preset replaces it, but the maximum number of components is dropped as well, so the old limit is back next time. Please remember a changed maximum in that case too, separately for the name search and the description search. The stored type selection must stay exactly as it was, the stored format must not change, and stored settings without a readable maximum should be left alone.

The dialog keeps two search configurations in the preferences, one for the name search and one for the description search. Each is a string with a type part, a colon and a maximum count, such as "abc:30". When the dialog closes without a preset type, storePreferences writes both configuration strings back and persists them. When there is a preset type, the condition is false and the method does nothing at all.

That blanket skip has a good reason. With a preset, setComponentTypeData builds its own configuration in which the type part is the preset one, and for the description search the type can even be left out. Writing those strings back would overwrite the user's normal type selection with a narrowing that was only meant for one opening of the dialog. So the guard itself is correct for the type part.

The maximum is a different matter. The comment above the first parsing block says that only the maximum count survives from the stored configuration, so a preset dialog starts with the user's own limit. It reads the limit from the preferences but never gives it back. If the user raises it while a preset is active, which presumably happens through the search settings of the dialog, the new value serves the searches of that one dialog and is then lost.

Take a stored name configuration of "abc:30" and a preset type. The parsing takes "30" from the last part, so the dialog starts with 30. The user sets 80 and finishes. Under the present lines the condition in storePreferences fails, the preference is still "abc:30", and the next dialog starts at 30 again. With the new lines the preference becomes "abc:80": the type part "abc" is copied over as it stands and only the number after the last colon differs.

The obvious shortcut would be to drop the condition and always store getConfigurationString. I rule that out, because it would save the preset type as if the user had chosen it, and the next dialog without a preset would open narrowed. Another way would be a separate preference for the maximum, but that adds a setting and leaves two places holding the same number. Replacing the count inside the string that is already stored needs neither, and the stored format stays the same.

For this I go back to the preferences object rather than to the strings computed for the dialog. The preset only ever changes local variables in setComponentTypeData, while the preferences field still holds the user's original value. Reading getSearchCodeComponents and getSearchDescComponents at the moment of storing therefore gives the untouched type part, and replaceMaxCompInSearch puts the new number behind it.

I want to write only when the user really changed something. So setComponentTypeData notes the maximum of both selections right after they have been created, and storing compares against those values. Comparing with the number parsed from the preference would be weaker: should SelectedComponentTypes ever read a count-only string differently from how I expect, simply opening and closing a preset dialog could overwrite the stored limit. A comparison with what the selection object itself reported at the start cannot go wrong in that way.

The noted value has to move along after a successful store. If it stayed at 30 and the dialog stored 80 and then, in a later call, went back to 30, the comparison would see no change and leave 80 in the preferences. I am not sure whether storePreferences runs more than once per dialog, which depends on the superclass, but keeping the value current costs one assignment per search and removes the question.

Some stored values have no count to replace. The present parsing falls back to 50 for a null or empty string and for a last part that is not a number. For storing, I do not want to invent a configuration in those cases. Writing just "80" over an empty preference might be read later as a selection without any types, which would change what a normal dialog shows. So an empty preference with a new limit of 80 stays empty, both today and afterwards, and the next preset dialog starts at 50 as before. This is a limit of the feature, and I accept it.

A configuration that consists only of a number does have a readable count. For "30" there is no colon, lastIndexOf gives -1, the count starts at index 0, and the result for a new limit of 80 is "80". That agrees with the existing parsing, which takes the last part of the split and so also treats a lone number as the count. For "5:" the text after the colon is empty, parseInt rejects it, and the preference is left as it is.

The parsing itself exists twice in setComponentTypeData, once per search, with the same try block and the same fallback. Since this change adds another concern around the same count, I move that code into one small method, readMaxCompInSearch, and give the fallback "50" a name. The behaviour has to stay identical, including the broad catch, which also covers the null string and a string that splits into no parts at all. The result stays a String, because the callers carry it on as text.

Both helper methods that work on a configuration string are static, and the two new int fields have no initialiser. The superclass probably calls setComponentTypeData from its constructor, and in that case a field initialiser in this class would run afterwards and wipe the noted values. The preferences field is declared without an initialiser too, so the new fields behave the same way. The fallback is a compile-time constant and is available whenever the method runs.

For anyone using the dialog without a preset, nothing moves: both strings are stored and persisted as now. The searches started by the name and description tabs go through the public search methods, which keep their signatures and results. The one thing a user will notice is that a limit changed in a preset dialog is there the next time, including in a dialog without a preset, because both read the same preference. I consider that intended, since the preset dialog already takes its limit from there.

A test should pin down the stored strings. With a preset and "abc:30" stored, a change to 80 must give "abc:80", and an unchanged limit must not cause persistPreferences to be called. Changing only the description limit must leave the name configuration as it was. An empty stored value must stay empty, and "30" must become "80". Finally, without a preset, the complete configuration strings must still be written, so that the old path is covered as well.

@@ -43,7 +43,21 @@
     * read from the last part.
     */
    private static final String        SEPERATOR                     = ":";
+   /**
+    * The maximum count to use when a stored search configuration has no readable one.
+    */
+   private static final String        DEFAULT_MAX_COMP_IN_SEARCH    = "50";
    private ProjectServerUiPMCPreferences preferences;
+   
+   /**
+    * The maximum of the name search as last taken from or written to the preferences. Set in
+    * setComponentTypeData, so it must not have an initializer.
+    */
+   private int lastMaxNameSearch;
+   /**
+    * The maximum of the description search, kept in the same way as lastMaxNameSearch.
+    */
+   private int lastMaxDescSearch;
    
    /**
     * Set by getComponents(CMComponentProperties[], boolean) and returned as is by
@@ -128,6 +142,30 @@
    }
    
    /**
+    * Reads the maximum count from a stored search configuration.
+    * 
+    * @param configuration The stored search configuration, can be null
+    * @return the last part of the configuration, or the default maximum if that is not an integer
+    */
+   private static String readMaxCompInSearch( String configuration )
+   {
+      try
+      {
+         // "abc:30" gives "30". A null or empty configuration, or a non-numeric last part, falls
+         // back to the default.
+         String[] parts = configuration.split( SEPERATOR );
+         String maxCompInSearch = parts[parts.length-1];
+         //stop if it's not an integer
+         Integer.parseInt( maxCompInSearch );
+         return maxCompInSearch;
+      }
+      catch(Exception e)
+      {
+         return DEFAULT_MAX_COMP_IN_SEARCH;
+      }
+   }
+
+   /**
     * Set the names for the component types. This depends on the caller
     */
    protected void setComponentTypeData()
@@ -153,19 +191,7 @@
       {
          // Only the maximum count survives from the stored name-tab configuration; the type part
          // is replaced by the preset type.
-         String maxCompInSearch = null;
-         try{
-         String[]parts = searchCodeComp.split(SEPERATOR);
-         // "abc:30" gives "30". A null or empty configuration, or a non-numeric last part, falls
-         // back to 50.
-         maxCompInSearch = parts[parts.length-1];
-         //stop if it's not an integer
-         Integer.parseInt(maxCompInSearch);
-         }
-         catch(Exception e)
-         {
-            maxCompInSearch = new Integer(50).toString();
-         }
+         String maxCompInSearch = readMaxCompInSearch( searchCodeComp );
          for (DeliveryComponentType type : DeliveryComponentType.values())
          {
             // Matched on the display name, not the index. If no name matches, compTypeIndex stays
@@ -199,17 +225,7 @@
       if(mSelectedCompTypeName != null && !mSelectedCompTypeName.equals(""))
       {
          // Same parsing as for the name tab, applied to the description configuration.
-         String maxCompInSearch = null;
-         try{
-         String[]parts = searchDescComp.split(SEPERATOR);
-         maxCompInSearch = parts[parts.length-1];
-         //stop if it's not an integer
-         Integer.parseInt(maxCompInSearch);
-         }
-         catch(Exception e)
-         {
-            maxCompInSearch = new Integer(50).toString();
-         }
+         String maxCompInSearch = readMaxCompInSearch( searchDescComp );
 
          // The preset type narrows the description tab only when it is one of the eight
          // description-searchable types; otherwise only the maximum count is kept.
@@ -232,6 +248,10 @@
       }
       // The description tab's default list holds only the eight types its search covers.
       mSelectedDescriptionTypes = new SelectedComponentTypes( searchDescComp, false,allSelectionNames, defaultSelectionNames );
+
+      // Remembered to find out in storePreferences whether the user changed a maximum.
+      lastMaxNameSearch = mSelectedNameTypes.getMaxComponentsInSearch();
+      lastMaxDescSearch = mSelectedDescriptionTypes.getMaxComponentsInSearch();
    }
    
    public Control createContents(Composite parent)
@@ -477,14 +497,86 @@
    @Override
    protected void storePreferences()
    {
-      // Persisted only without a preset type, because a preset rewrote both configuration strings
-      // in setComponentTypeData.
+      // The complete configuration strings are persisted only without a preset type, because a
+      // preset rewrote both of them in setComponentTypeData. With a preset type only a changed
+      // maximum is persisted.
       if(mSelectedCompTypeName == null || mSelectedCompTypeName.equals(""))
       {
          preferences.setSearchCodeComponents( mSelectedNameTypes.getConfigurationString() );		
          preferences.setSearchDescComponents( mSelectedDescriptionTypes.getConfigurationString() );
          preferences.persistPreferences();
       }
+      else
+      {
+         storeMaxCompInSearch();
+      }
+   }
+
+   /**
+    * Stores the maximum counts that the user changed, and leaves the type parts of the stored
+    * search configurations as they are.
+    */
+   private void storeMaxCompInSearch()
+   {
+      boolean changed = false;
+
+      int maxNameSearch = mSelectedNameTypes.getMaxComponentsInSearch();
+      if (maxNameSearch != lastMaxNameSearch)
+      {
+         // The preferences still hold the user's own types; the preset was never written to them.
+         String searchCodeComp = replaceMaxCompInSearch( preferences.getSearchCodeComponents(), maxNameSearch );
+         if (searchCodeComp != null)
+         {
+            preferences.setSearchCodeComponents( searchCodeComp );
+            lastMaxNameSearch = maxNameSearch;
+            changed = true;
+         }
+      }
+
+      int maxDescSearch = mSelectedDescriptionTypes.getMaxComponentsInSearch();
+      if (maxDescSearch != lastMaxDescSearch)
+      {
+         String searchDescComp = replaceMaxCompInSearch( preferences.getSearchDescComponents(), maxDescSearch );
+         if (searchDescComp != null)
+         {
+            preferences.setSearchDescComponents( searchDescComp );
+            lastMaxDescSearch = maxDescSearch;
+            changed = true;
+         }
+      }
+
+      if (changed)
+      {
+         preferences.persistPreferences();
+      }
+   }
+
+   /**
+    * Replaces the maximum count in a stored search configuration.
+    * 
+    * @param configuration The stored search configuration, can be null
+    * @param maxCompInSearch The new maximum count
+    * @return the configuration with the new maximum, or null if it has no maximum to replace
+    */
+   private static String replaceMaxCompInSearch( String configuration, int maxCompInSearch )
+   {
+      if (configuration == null)
+      {
+         return null;
+      }
+      // Without a separator the whole configuration is the maximum, which then starts at 0.
+      int maxStart = configuration.lastIndexOf( SEPERATOR ) + 1;
+      try
+      {
+         //stop if it's not an integer
+         Integer.parseInt( configuration.substring( maxStart ) );
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+      // "abc:30" and 80 give "abc:80".
+      return configuration.substring( 0, maxStart ) + maxCompInSearch;
    }
 
     /**
